The observer adapter forwards every value it receives, even when the value equals the one it just delivered. LiveData-style sources hand an observer the current value again when it re-subscribes, and some view models post the same result twice. Each repeat reruns the callback, which can mean a second toast, a second navigation or a second dialog.

Callers should be able to ask, when they build the observer, that a value equal to the previous one is dropped. Existing callers that do not ask must keep getting every value, null included, exactly as they do today.

Today the constructor stores only the callback and the kind, and onChanged goes straight into the switch on kind. Every branch, and the default too, checks that callback is non-null with Intrinsics.checkNotNullParameter and then calls function.invoke(obj). Nothing decides whether a value should go through at all. The adapter has no memory of what it delivered before, so it cannot tell a repeat from a real change.

That matters because of where these observers sit. Elsewhere in the program they are passed to observe together with an activity: the cancel-account request uses kind 0, the questionnaire submit uses kind 3 with a back-press action, and the settings logout result uses kind 6. With a lifecycle-aware source, an observer that becomes active again is probably handed the latest value a second time. A logout or cancel result that reruns its callback is exactly the kind of side effect a caller wants to run once. Right now the only way to avoid this is for each callback to keep its own state.

I want this to be opt-in and chosen at construction, because the kind is already fixed there and the adapter is immutable apart from what it needs to remember. The present two-argument constructor stays and delegates with the option off, so `new LifecycleObserverDispatcher(cancelAccountObserver, 0)` and the other existing calls compile and behave as they do now. A new three-argument constructor keeps the callback-then-kind order the existing comment warns about and adds a trailing boolean. I expose the choice as a public final field, skipRepeated, next to kind and callback, because those are already public and final.

The switch itself suggests the wrong place for this. I could put the check into each of the twelve branches, but then the numbered cases and default could drift apart. A check at the top of onChanged runs before any branch, so the filter is the same for every kind, including unknown and negative kinds that fall to default. The comment on the default branch promises that a wrong kind cannot drop an update. That stays true, but it now needs to say that the repeat filter is the one thing that can hold a value back.

For equality I use Objects.equals from java.util, which means one new import from the standard library. Reference identity would be an alternative, but two separately built results with the same content are the common duplicate, and equals catches them. The catch is that an object that is mutated in place and posted again compares equal to itself, so with the option on that second post is dropped. I write this down in the field's comment so a caller who reuses a mutable holder knows to leave the option off.

The adapter needs two private fields: the last value and a flag saying whether there is one. The flag cannot be replaced by a null check on the last value, because null is a legitimate value here. The existing onChanged comment states that the value is passed with no null check and that the callback must accept null. With the flag, the first value always passes, null included, and two nulls in a row count as a repeat, since Objects.equals(null, null) is true. I record the value before the switch. The record only changes when the value differs or when it is the first one, so skipping never changes what is remembered.

Recording before the callback runs has one consequence. If the callback throws, or if callback was stored as null and checkNotNullParameter throws, the value is still remembered, and an identical value arriving next is skipped. I accept this: retrying a callback that just failed on the same input is unlikely to help. A null callback already fails on the first delivery whatever the option is. The new fields are not volatile. Observers like these are probably called on the main thread only, so plain fields are enough.

Two examples. Take kind 6 with values "a", "a", "b". With the present lines, or with the two-argument constructor after the change, the callback runs three times with "a", "a", "b". With the three-argument constructor and true, it runs twice, with "a" and then "b", and the second "a" returns before the switch. With null, null, "x" and the option on, the callback gets null once and then "x". Without the option it gets all three.

Besides the new fields and constructor, the class header comment needs a sentence about the option, and the onChanged comment needs to describe the early return and how null is treated. The comment on the two-argument constructor should say that it forwards every change. The branch bodies and the constants they read into locals do not change.

A test should pin down several things. The two-argument constructor delivers an equal value twice. The three-argument constructor with true delivers the first value, drops an immediate equal repeat and passes the next different value. Null is delivered first and then skipped when it repeats. A value that returns after a different one in between, such as "a", "b", "a", is delivered all three times, because only the immediately previous value is compared. The filter should also be checked for both a numbered kind and a kind outside 0 to 10.

@@ -3,7 +3,8 @@
  * delivered to it. The kind given at construction picks a switch branch in onChanged, but each
  * branch, default included, does the same two things: it checks that callback is non-null and
  * passes the changed value to it unchanged. Numbered branches also read a static constant of an
- * activity or fragment into a local before forwarding.
+ * activity or fragment into a local before forwarding. Callers may also ask at construction that a
+ * value equal to the one received just before it is dropped instead of forwarded.
  */
 package app.ui;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class LifecycleObserverDispatcher implements Observer {
     /**
      * Selects the switch branch in onChanged; any value outside 0 to 10 goes to default.
@@ -33,22 +36,52 @@
      * arrives.
      */
     public final Function1 callback;
+    /**
+     * When true, a value equal (by Objects.equals) to the one received just before it is dropped
+     * instead of forwarded. Equality rather than identity is used, so an object mutated in place
+     * and posted again counts as a repeat.
+     */
+    public final boolean skipRepeated;
+    /**
+     * The last value that reached onChanged while skipRepeated is set; meaningful only once
+     * hasLast is true, since null is a value like any other.
+     */
+    private Object last;
+    private boolean hasLast;
 
     /**
      * The callback comes first and kind second, the reverse of the field order, so callers must
-     * pass them in this order.
+     * pass them in this order. Every change is forwarded, repeats included.
      */
     public LifecycleObserverDispatcher(Function1 function1, int kind) {
+        this(function1, kind, false);
+    }
+
+    /**
+     * Same argument order as the two-argument form; skipRepeated picks whether a value equal to
+     * the previous one is dropped.
+     */
+    public LifecycleObserverDispatcher(Function1 function1, int kind, boolean skipRepeated) {
         this.kind = kind;
         this.callback = function1;
+        this.skipRepeated = skipRepeated;
     }
 
     /**
      * Called with each new value; the value is passed through with no cast or null check, so the
-     * callback must accept whatever the observed source emits, including null.
+     * callback must accept whatever the observed source emits, including null. With skipRepeated
+     * set, a value equal to the previous one returns early without reaching any branch; the first
+     * value always passes, and two nulls in a row count as a repeat.
      */
     @Override
     public final void onChanged(Object obj) {
+        if (skipRepeated) {
+            if (hasLast && Objects.equals(last, obj)) {
+                return;
+            }
+            last = obj;
+            hasLast = true;
+        }
         switch (kind) {
             case 0: {
                 Function1 function = this.callback;
@@ -132,7 +165,7 @@
                 break;
             }
             // Unknown kinds, negatives included, still forward the value, so a wrong kind cannot
-            // drop an update.
+            // drop an update; only the skipRepeated check above ever holds a value back.
             default: {
                 Function1 function = this.callback;
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
